The AJAX renderer for geoprocessing results writes every asynchronous job it finds into the partial response on every request, including jobs that already finished. Pages that keep many finished jobs in their results list send the same completed entries again and again, and the client keeps seeing them even though nothing will change. Callers need a way to leave completed jobs out of the response, either for the whole application or for one results control. The default must stay as it is today, so existing pages and scripts see exactly the same response.

Today renderAjaxResponse takes the TocControl, checks that its model is a WebResultsToc, and walks the result nodes. For each node whose result is a GPTaskResult with a non-null job id, it creates an element under resultElement holding the task name, with two attributes: the job id and the value of isAsyncJobCompleted() as a string. Nothing filters on that completed state, so a finished job is written on every request for as long as it stays in the results.

What is missing is a way to skip the finished jobs. Once a job reports completed, the client has no further use for an entry saying so, and with long result lists the response keeps growing with entries that never change. The renderer is the only place that decides which jobs go into the response, so the choice belongs here.

I want two levels of control. A renderer-wide default, held in a private static field with a static getter and setter, fits the existing static loopFlag. A per-control override lets one page change the behaviour without touching others. UIComponent.getAttributes() is standard JSF, and the renderer already receives the component. A small helper, includeCompletedJobsFor(control), reads the attribute under a public constant name. A Boolean is used as is. A String is parsed with Boolean.valueOf, since attributes set from tag markup usually arrive as strings. Anything else, including no value at all, falls back to the static default. The default is true, so nobody sees a difference unless they turn the option off.

I could filter on the client instead. That still sends the data every time, which is the waste I want to avoid. I could also stop reading job ids for completed results entirely, but then a page that does want completed jobs could not ask for them. An option with today's behaviour as the default covers both cases.

Inside the loop I read isAsyncJobCompleted() once into a local, then wrap the element creation in a check that the job is still running or completed jobs are included. The completed attribute then takes that same local, so the written value is identical to today's. I deliberately avoid using continue to skip a completed job. The loop ends with the loopFlag check, and continue would jump past it, changing how the loop stops when loopFlag is set. With the nested condition, every iteration still reaches that check exactly as now. I resolve the option inside the existing try block, right after getResultNodes(), so any trouble reading component attributes is caught and logged like the other failures in this method, instead of escaping from the renderer.

Take a results list with two asynchronous tasks, one still running and one finished. Under the present lines the response holds the control-id element plus two job elements, their completed attributes "false" and "true". With the new lines and the default left alone, the output is the same. With the attribute set to the string "false" on that control, or the static default set to false and no attribute present, only the running job's element appears. A synchronous GPTaskResult with a null job id produces nothing in any of these cases, as before.

One edge case: when every job is finished and the option is off, resultElement is still created and still carries the control id, just with no job children. This matches what happens today when the list holds no asynchronous jobs at all, so the client already has to handle that shape. An attribute holding an unparsable string such as "no" reads as false through Boolean.valueOf. That is the usual JSF convention, and I document the attribute as taking boolean values.

A test should build a WebResultsToc with one running and one finished asynchronous result, then check three things: both job elements are present with default settings, only the running one appears when the attribute is false, and the attribute wins over the static default in both directions. A further case with loopFlag set should confirm the loop still stops after the first node whether or not that node was skipped. Nothing else in the file needs to change, and the existing static loopFlag and getControlClass stay as they are.

@@ -38,6 +38,37 @@
 	}
 
 	/**
+	 * Returns whether completed asynchronous jobs are written to the partial response by default.
+	 */
+	public static boolean isIncludeCompletedJobs()
+	{
+		return includeCompletedJobs;
+	}
+
+	/**
+	 * Sets whether completed asynchronous jobs are written to the partial response by default.
+	 * A control can override this with the INCLUDE_COMPLETED_JOBS_ATTRIBUTE attribute.
+	 */
+	public static void setIncludeCompletedJobs(boolean include)
+	{
+		includeCompletedJobs = include;
+	}
+
+	/**
+	 * Resolves the completed jobs option for the given control. A Boolean or String attribute
+	 * on the control takes precedence over the renderer-wide default.
+	 */
+	static boolean includeCompletedJobsFor(UIComponent control)
+	{
+		Object value = control.getAttributes().get(INCLUDE_COMPLETED_JOBS_ATTRIBUTE);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+		return includeCompletedJobs;
+	}
+
+	/**
 	 * Declared in the interface.
 	 */
 	public void renderAjaxResponse(FacesContext facesContext, UIComponent control, Object originalState, boolean bRenderContent, Element partialRoot)
@@ -54,6 +85,7 @@
 				WebResultsToc results = (WebResultsToc) model;
 				WebResults wr = results.getResults();
 				List resultNodes = wr.getResultNodes();
+				boolean includeCompleted = includeCompletedJobsFor(control);
 				// create the result element holding the control id
 				Element resultElement = XMLUtil.createElement(strings[5], null, partialRoot);
 				XMLUtil.createElement(strings[2], control.getId(), resultElement);
@@ -66,9 +98,13 @@
 						String jobID = taskResult.getJobID();
 						if(jobID != null) // it was an asynchronous GP task so let's save it to the partial document
 						{
-							Element node = XMLUtil.createElement(strings[4], taskResult.getName(), resultElement);
-							node.setAttribute(strings[1], jobID);
-							node.setAttribute(strings[0], String.valueOf(taskResult.isAsyncJobCompleted()));
+							boolean completed = taskResult.isAsyncJobCompleted();
+							if(!completed || includeCompleted) // completed jobs are only sent when the option allows it
+							{
+								Element node = XMLUtil.createElement(strings[4], taskResult.getName(), resultElement);
+								node.setAttribute(strings[1], jobID);
+								node.setAttribute(strings[0], String.valueOf(completed));
+							}
 						}
 					}
 					if(loopFlag)
@@ -141,6 +177,14 @@
     private static final Logger logger;
 
 	static Class controlClass;
+
+	/**
+	 * Name of the control attribute that overrides the completed jobs option for a single control.
+	 */
+	public static final String INCLUDE_COMPLETED_JOBS_ATTRIBUTE = "includeCompletedJobs";
+
+	// renderer-wide default; true keeps completed jobs in the response as before
+	private static boolean includeCompletedJobs = true;
         
     public static boolean loopFlag = false;
 
